Editing a saved search always throws the user back to the first grade tab. If I am looking at the fourth grade and change the criteria, the refreshed screen opens on the first grade again, and I have to find my way back. Other screens also have no way to open a saved search on a particular grade. Editing should keep the user on the grade they were viewing. Callers should be able to choose which grade tab opens first. A grade that has no tab, or no grade at all, should still open the first tab as today.

Today the fragment is built from a single argument, the serialized SavedSearch stored under "SAVED_SEARCH", and nothing else. In onCreateView the ViewPager gets a fresh SearchTabPagerAdapter and the TabLayout is wired to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every new instance opens on page 0, which is the grade with ordinal 0.

That matters most in onSearchSaved. When the edit dialog reports a saved search, the code pops the top back-stack entry synchronously, creates a brand new instance through newInstance(savedSearch) and replaces R.id.mainlayout with it. The old instance, together with its ViewPager and whatever page the user was on, goes away. The new one starts at the first tab. The search is updated, but the user's place in it is lost, and that is the annoyance this change removes.

Rotation and returning through the back stack are a different case, and I want to leave them alone. The ViewPager has an id and keeps its current position in its own view state. That state is restored after onCreateView has set the adapter, so the page comes back there without help from this class. The overridden saveState only nulls the "states" array of page fragment states. It does not touch the position. The gap is only in how an instance is created: there is no way to say which grade it should open on.

So I am adding a second factory, newInstance(SavedSearch, Grade), which also puts the grade into the arguments under a new "SELECTED_GRADE" key. Grade is an enum, so it is Serializable and goes into the bundle with putSerializable, the same way the search already does. The one-argument newInstance stays and delegates with a null grade. SavedSearchesFragment and SearchResultsActivity call newInstance(search) today, and they keep compiling and keep opening on the first tab. Passing the literal null is not ambiguous, because only one two-argument overload exists. When the grade is null I leave the key out of the bundle, so a fragment made the old way gets exactly the arguments it gets now.

onCreate already reads the search back from getArguments(), and it reads the optional grade from the same bundle into a field. onCreateView then calls setCurrentItem with smoothScroll false, right after setAdapter and before setupWithViewPager. The TabLayout then picks up the current page as its selected tab when it is wired up, and no scrolling animation plays on open. I make this call on every view creation rather than only when savedInstanceState is null. On rotation or a back-stack return the ViewPager's restored position arrives later and wins anyway, and on a fresh instance the requested grade is what should show. Guarding on savedInstanceState would not even help the back-stack case, because the bundle is null there while the view state still comes back.

Mapping between grades and pages belongs in the adapter, since it already encodes the rule. Position i is Grade.values()[i], and getCount is Grade.values().length minus 2, so the last two grades have no tab. I am adding gradeAt(position) and positionOf(grade) next to getPageTitle. positionOf uses the ordinal, which equals the index in values(). It returns 0 when the grade is null or when the ordinal is not below getCount(). Asking for one of the two tabless grades therefore falls back to the first tab instead of setting a position the pager would only clamp. getItem and getPageTitle now go through gradeAt, so the index rule is written down in one place. Both still return what they returned before.

To feed onSearchSaved I am adding a public getSelectedGrade(). It reports the grade of the page currently showing. Before the view exists it reports the grade the fragment was asked to open on. It returns null if the pager's position somehow does not map to a tab, for example if getCount were ever 0. A test can use it to check the grade without digging into the ViewPager. That is the one new name a caller might touch, and it is an addition only.

The order inside onSearchSaved is the subtle part. The grade has to be read before popBackStackImmediate runs. Popping synchronously can tear down this fragment's view. The viewPager field would still point at the old view, but I do not want to depend on what a detached pager reports. Once the grade is in hand, the replacement is built with newInstance(savedSearch, grade), and the rest of the transaction stays as it is: same container, addToBackStack(null), commit. The back-stack shape and the dialog flow with request code 101 are unchanged.

I considered making the dialog pass the grade back, or keeping the old instance and just swapping the search into its adapter. The dialog knows nothing about tabs and lives in another package, so pushing tab state through it would widen its interface for no reason. Reusing the instance would mean rebuilding the adapter and the pages in place. The existing code deliberately puts in a fresh instance, and the header comment describes that, so I keep the fresh instance and simply hand it the grade. The grade enum does not change when the search is edited, so the position stays valid for the updated search.

As an example, take a Grade enum with seven constants, which gives five pages at positions 0 to 4. The user swipes to position 3, the fourth grade, and saves an edit. Today the replacement opens at position 0 and the first tab is selected. With the change, getSelectedGrade returns gradeAt(3), the replacement stores it, positionOf gives back 3, and setCurrentItem(3, false) opens the fourth grade's tab straight away. A second example: another screen calls newInstance(search, g) with g as the sixth constant, ordinal 5. Since 5 is not below getCount() of 5, positionOf gives 0 and the first tab opens, just as newInstance(search) does today.

The page listener in onStart is unaffected. It still calls notifyDataSetChanged on drag and on idle, and getItemPosition still returns POSITION_NONE for every page. Each visible page is therefore still rebuilt through getItem, which now resolves its grade through gradeAt with the same result. The selected tab itself is not something that listener changes, so the restored grade survives those rebuilds.

Several comments need to match the new behaviour. The header says onSearchSaved puts in a fresh instance, and it should now also say that the instance opens on the grade that was showing. The comment in onSearchSaved about popping needs to mention why the grade is captured first. The new factory and helpers get short doc comments describing the fallback to the first tab.

A test should pin down a few cases. Building with newInstance(search) opens position 0 and leaves no "SELECTED_GRADE" in the arguments. Building with a tabbed grade opens that grade's page, and getSelectedGrade returns it. Building with one of the two tabless grades, or with null, opens position 0. After swiping to a page and triggering onSearchSaved, the fragment now in R.id.mainlayout should report the same grade. Rotation should still restore the last page the user swiped to, not the grade passed in the arguments.

@@ -2,8 +2,9 @@
  * Shows one saved search: its title and criteria sit above a TabLayout with one tab per grade, and
  * each page is a SaveSearchTabFragment2 built for that grade. The edit menu item opens
  * SaveSearchDialogFragment with this fragment as target. onSearchSaved then puts in a fresh
- * instance for the updated search. While the fragment is started, a page listener forces every
- * page to be rebuilt when a drag begins or scrolling settles.
+ * instance for the updated search, opened on the grade tab that was showing. Callers may also
+ * choose the grade a new instance opens on. While the fragment is started, a page listener forces
+ * every page to be rebuilt when a drag begins or scrolling settles.
  */
 package app.savedsearch;
 
@@ -45,16 +46,48 @@
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
 
+  /** Arguments key for the grade whose tab a new instance opens on. Optional. */
+  private static final String ARG_SELECTED_GRADE = "SELECTED_GRADE";
+
+  /** Grade requested through the arguments, or null to open the first tab. */
+  private Grade initialGrade;
+
   public SaveSearchTabFragment() {
     // Required empty public constructor
   }
 
   public static SaveSearchTabFragment newInstance(SavedSearch savedSearch) {
+    return newInstance(savedSearch, null);
+  }
+
+  /**
+   * Like newInstance(SavedSearch), but opens on the tab of the given grade. A null grade, or one
+   * of the grades that get no tab, opens the first tab.
+   */
+  public static SaveSearchTabFragment newInstance(SavedSearch savedSearch, Grade grade) {
     SaveSearchTabFragment fragment = new SaveSearchTabFragment();
     Bundle args = new Bundle();
     args.putSerializable("SAVED_SEARCH", savedSearch);
+    if (grade != null) {
+      args.putSerializable(ARG_SELECTED_GRADE, grade);
+    }
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the grade whose tab is showing. Before the view exists this is the grade the fragment
+   * was asked to open on, which may be null. Returns null if the current page maps to no tab.
+   */
+  public Grade getSelectedGrade() {
+    if (viewPager == null || pagerAdapter == null) {
+      return initialGrade;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= pagerAdapter.getCount()) {
+      return null;
+    }
+    return pagerAdapter.gradeAt(position);
   }
 
   @Override
@@ -108,11 +141,16 @@
   @Override
   public void onSearchSaved(SavedSearch savedSearch) {
     FragmentManager manager = getParentFragmentManager();
+    // Read the grade being viewed before popping, because the pop may tear down this view.
+    Grade currentGrade = getSelectedGrade();
+
     // The top back-stack entry is popped synchronously before the new instance is pushed. The
     // replacement therefore takes that entry's place rather than stacking on it.
     manager.popBackStackImmediate();
 
-    Fragment fragment = SaveSearchTabFragment.newInstance(savedSearch);
+    // The replacement opens on the same grade tab, so editing does not send the user back to
+    // the first grade.
+    Fragment fragment = SaveSearchTabFragment.newInstance(savedSearch, currentGrade);
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.replace(R.id.mainlayout, fragment);
     transaction.addToBackStack(null);
@@ -124,6 +162,8 @@
     super.onCreate(savedInstanceState);
     // Needs the arguments bundle from newInstance, read under the same key.
     savedSearch = (SavedSearch) getArguments().getSerializable("SAVED_SEARCH");
+    // Absent unless the two-argument newInstance was given a grade.
+    initialGrade = (Grade) getArguments().getSerializable(ARG_SELECTED_GRADE);
   }
 
   @Override
@@ -154,6 +194,10 @@
     viewPager = view.findViewById(R.id.viewpager);
     viewPager.setAdapter(pagerAdapter);
 
+    // Open on the requested grade. When the view is rebuilt from saved state, the ViewPager
+    // restores its own page afterwards, and that restored page wins.
+    viewPager.setCurrentItem(pagerAdapter.positionOf(initialGrade), false);
+
     //Give the TabLayout the ViewPager
     tabLayout = view.findViewById(R.id.tabs);
 
@@ -174,7 +218,7 @@
     @Override
     public Fragment getItem(int position) {
       // position indexes Grade.values() in declaration order, so page i shows the i-th grade.
-      return SaveSearchTabFragment2.newInstance(Grade.values()[position].name(), savedSearch);
+      return SaveSearchTabFragment2.newInstance(gradeAt(position).name(), savedSearch);
     }
 
     /**
@@ -190,7 +234,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
       //Generate title based on item position
-      return Grade.values()[position].getLetter();
+      return gradeAt(position).getLetter();
+    }
+
+    /** Returns the grade shown on the page at the given position. */
+    Grade gradeAt(int position) {
+      return Grade.values()[position];
+    }
+
+    /**
+     * Returns the page position of the grade. A null grade, or one of the last two grades that
+     * get no tab, maps to the first page.
+     */
+    int positionOf(Grade grade) {
+      if (grade == null) {
+        return 0;
+      }
+      int position = grade.ordinal();
+      return position < getCount() ? position : 0;
     }
 
     @Override
